The group chosen for a pager section is not tracked reliably. A group picked before the section fragment is created gets overwritten by its arguments, even when they name no group. After the activity is recreated, the group from the arguments counts as pending again, so a reader who moved to another header item can be pulled back. A chosen group should win over the arguments, apply once, and survive recreation while it still waits for content. When no group is pending, loading content without force should leave the pager already shown on its current item.

The whole contract of this class rests on one integer. `groupIndex` names the header item to open, and 0 means nothing is pending. The comment on the private `setUpContent` promises that the index goes back to 0 after use, so that a group is applied only once. That promise holds within a single life of the fragment, but `onCreate` breaks it at both ends: it assigns `groupIndex` from the arguments whenever there are any, without looking at what the field already holds or whether the fragment is being restored.

The first failure comes before creation. `CODESMainActivity` calls `setUpPage(groupNo)` on a new fragment, which is probably not attached yet. In that case `setUpContent` finds `isAdded()` false and does nothing, so the index simply waits in the field. Then `onCreate` runs. Take `setUpPage(3)` on a fragment whose arguments lack `PARAM_GROUP_INDEX`: `args.getInt` returns 0, the 3 is gone, and the section later opens with no group at all. If the arguments carry 5, the section opens 5, although 3 was the more recent choice.

The second failure comes after recreation. Say the arguments carry 5, the pager opens on it, and the reader moves to another header item before rotating the device. The new instance gets the same arguments, so `groupIndex` is 5 again. Several subclasses, `NotificationsFragment` among them, call `setUpContent()` right after `super.onCreate`. If the child pager has been restored by then, `findFragmentById` returns it and it is told `onClickHeaderItem(5)`, although that request was already served.

Rereading the arguments only when `savedInstanceState` is null would be the smallest remedy, but it loses something. If the device rotates while the section is still being requested, the 5 has not been used yet, and skipping the arguments would drop it. Clearing the key from the arguments after use would cover that case, but not an index that came through `setUpPage`, and it would alter a bundle that other code may read. What has to be remembered is the pending value itself, so I save it in `onSaveInstanceState` under its own key.

That gives `onCreate` three sources, and I put their order into one small method, `resolvePendingGroup`. A non-zero field wins, because it can only come from an explicit choice made before creation. Next comes the saved value, and a saved 0 counts as an answer: it says the group was already used. Only when the state has no such key do the arguments decide, and a missing argument still yields 0. With these rules `setUpPage(3)` survives to become the pending group whatever the arguments say, and the rotated fragment whose 5 was already applied starts at 0.

Starting at 0 is not enough on its own, because the non-forced branch passes the index to the existing pager unconditionally. The rotated fragment would then call `onClickHeaderItem(0)`, and I would be relying on the pager to treat 0 as harmless. The class already defines 0 as nothing pending, so the branch should respect that and call the pager only for a non-zero index. This does change what a subclass gets when it calls `setUpContent()` over a live pager with no group waiting: the pager now stays as it is. I still have to check that no subclass counts on that call to jump back to the first item; one that wants a fresh pager can pass force.

Saving the pending value also helps with the commit that may arrive after the state was saved. If the index was still 5 at save time and the section arrives afterwards, the transaction is lost on restore, but the saved 5 is not, so the next `setUpContent` passes it to a new pager. An index first set after the save is still lost, and I accept that, since nothing can be written to the state by then.

I do not want `setUpPage` to queue a load for a fragment that is not attached. Content depends on the section, which arrives from requests, so a load fired on attachment could run too early. Keeping the index until the subclass sets up its content is enough. `setUpPage(0)` before creation still leaves the decision to the arguments, as it does now.

Tests should pin down the order of the sources: a pre-creation choice of 3 against arguments of 5 gives 3, a saved 0 against arguments of 5 gives 0, a saved 5 that was never used is still 5, and a first start with arguments of 5 gives 5. One more should show that a non-forced `setUpContent()` with index 0 neither replaces the current pager nor calls `onClickHeaderItem`, while a pending 5 still reaches it.

@@ -10,11 +10,13 @@
 
 /**
  * Section fragment hosting a CODESPagerFragment in R.id.columns_content. groupIndex picks the
- * header item to open, and 0 means nothing is pending.
+ * header item to open, and 0 means nothing is pending. A pending index is kept in the saved state
+ * until it has been handed to a pager, so recreation neither drops nor repeats it.
  */
 public class BasePagerSectionFragment extends CODESBaseSectionFragment {
 
     protected static final String PARAM_GROUP_INDEX = "group_index";
+    private static final String STATE_GROUP_INDEX = "pending_group_index";
 
     protected int groupIndex = 0;
     protected int appColor;
@@ -24,16 +26,35 @@
         super.onCreate(savedInstanceState);
         appColor = theme.map(Theme::getAppColor).orElse(0);
         postStatusAttributeColor = theme.map(Theme::getPostStatusAttributeColor).orElse(0);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Missing key yields 0, which means no group.
-            groupIndex = args.getInt(PARAM_GROUP_INDEX);
-        }
+        groupIndex = resolvePendingGroup(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too: it tells the next instance that the group was already applied.
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+    }
 
     /**
-     * A non-zero index loads content at once; 0 only stores the value.
+     * An index set through setUpPage before creation comes first, then the saved one, and the
+     * arguments count only if no index was saved.
+     */
+    private int resolvePendingGroup(Bundle savedInstanceState) {
+        if (groupIndex != 0) {
+            return groupIndex;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INDEX)) {
+            return savedInstanceState.getInt(STATE_GROUP_INDEX);
+        }
+        Bundle args = getArguments();
+        // Missing key yields 0, which means no group.
+        return args != null ? args.getInt(PARAM_GROUP_INDEX) : 0;
+    }
+
+    /**
+     * A non-zero index loads content at once if the fragment is attached, and otherwise stays
+     * pending until the content is set up; 0 only stores the value.
      */
     public void setUpPage(int groupIndex) {
         this.groupIndex = groupIndex;
@@ -60,15 +81,19 @@
 
     /**
      * Does nothing if the fragment is not attached. If a pager is already shown and force is
-     * false, it is told to select the group instead of being replaced. The pending index is then
-     * reset to 0, so the group is applied only once. Sections arrive from requests, so the commit
-     * may come after the state was saved, and is then lost if the activity is restored.
+     * false, it is kept: it is told to select the pending group, or left alone if there is none.
+     * The pending index is then reset to 0, so the group is applied only once. Sections arrive
+     * from requests, so the commit may come after the state was saved, and is then lost if the
+     * activity is restored. An index that was pending at the time of saving is restored and goes
+     * to the next pager.
      */
     private void setUpContent(int groupIndex, String tag, boolean force) {
         if (isAdded()) {
             Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.columns_content);
             if (!force && currentFragment instanceof CODESPagerFragment) {
-                ((CODESPagerFragment) currentFragment).onClickHeaderItem(this.groupIndex);
+                if (groupIndex != 0) {
+                    ((CODESPagerFragment) currentFragment).onClickHeaderItem(groupIndex);
+                }
             } else {
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.columns_content, CODESPagerFragment.newInstance(section, groupIndex), tag)
